The sleep detail screen's log output is a poor help when a page looks wrong. Every time a page is drawn, the whole data model goes to the log as JSON, which buries everything else. A network error logs only its own name, with no hint of which tab was in view or what had already loaded. A page with sleep but no extended figures shows zeros without a trace. We want a short one-line summary per drawn page instead of the raw dump, useful context on network errors, and a log entry for the missing figures. What users see must not change.

There are three weak spots, and they pull in opposite directions. The adapter's convert says far too much: it passes GsonUtil.toJson(model) to the log on every bind. The onNetError callback says far too little: its whole body is a single untagged "onNetError" message. The branch of the page-change code that meets a null extendSleep says nothing at all, although it zeroes the stage rows, clears the ring and returns.

The dump in convert is costly because binding happens repeatedly as pages are recycled, and each bind serialises the complete model, daily entries included. For a month page that is probably around thirty entries in one log line. What I actually want from that line is which page was bound and why it took the no-data branch, and that branch depends only on whether model is null or model.total is 0. Dates, totals, an entry count and whether extended data exists answer the question. The loss is that individual daily entries no longer appear in this line. I accept that, since the line is about drawing a page and not about inspecting raw records.

Take a month page at position 0 running from 2024-04-01 to 2024-04-30, with total 12600, average 420, thirty daily entries and extended data. Today the log gets the prefix 睡眠数据： followed by the JSON of all of it, with no position. With the summary it gets the same prefix, then "position=0 2024-04-01~2024-04-30 total=12600 avg=420 entries=30 extendSleep=true". A null model gives "position=0 null", so the summary has to handle null itself, because convert logs before its own null check.

For the network error, the callback takes no arguments, so it cannot tell which request failed. I could change the callback to carry that, but it belongs to an interface implemented here, and the presenter would have to change too. From inside this class the best evidence is the state at the moment of failure: the tab in view, and for each of the day, week and month lists the page count with the first and last page. The dates at the two ends show where further loading would continue from. With three week pages and empty day and month lists, today's output is just "onNetError"; the new output names the tab, reports "0 pages" for day and month, and gives three pages with both ends for week. I label the ends newest and oldest because the lists are probably kept newest first, which is worth checking against the base class.

The missing extendSleep case deserves its own entry. The enclosing condition is model.total > 0, or a non-null extendSleep with a nonzero nap average, so a null extendSleep inside it can only mean that total is positive. The user then sees sleep on the graph but zeros in the stage rows, which looks like a display bug. A page with total 420 and no extendSleep currently leaves no sign of this branch; it will now log its position and the same summary, ending in extendSleep=false. The early return and the two calls before it stay as they are.

All three places share one page summary so that their lines can be compared by eye. The dates use the %tF conversion, which accepts a Calendar and prints "null" for a missing value, so a page without one of its dates cannot break the log call. Numbers go through %s for the same tolerance. I treat a null list like an empty one, because an error could arrive before anything has loaded. The entries keep the debug level, and they use getLocalClassName() as the tag, as convert already does, so one filter catches them all.

With the JSON dump gone, the GsonUtil import has no further purpose and goes too. Nothing changes for SleepViewHolder, which starts this activity with a plain intent and no extras.

A test should pin down the summary text for a null model, for a page with null dailyDataList and for one with null dates, and the list summary for null, empty, one-page and several-page lists; with one page, both ends show the same page. It should also confirm that the null extendSleep branch still zeroes the rows and clears the ring.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.cyrolor.basic.utils.GsonUtil;
 import com.cyrolor.basic.utils.log.LogUtil;
 import com.cyrolor.business.R;
 import com.cyrolor.business.base.BaseDetailActivity;
@@ -212,7 +211,8 @@
         return new CommonRecyclerViewAdapter<HealthDataDetailModel<DailySleep>>(this, R.layout.item_sleep_graph, mDataList) {
             @Override
             protected void convert(BaseRecyclerViewHolder holder, HealthDataDetailModel<DailySleep> model, int position) {
-                LogUtil.d(getLocalClassName(), "睡眠数据：" + GsonUtil.toJson(model));
+                // Binding runs often, so only a one-line summary is logged, not the whole model.
+                LogUtil.d(getLocalClassName(), "睡眠数据：position=" + position + " " + describePage(model));
                 // A page with no model or a zero total shows the no-data layout. The graph is made
                 // INVISIBLE, not GONE, so the item keeps its size.
                 if (model == null || model.total == 0) {
@@ -402,8 +402,10 @@
             // nonzero average nap time.
             if (model.total > 0 || (extendSleep != null && extendSleep.avgSporadicNapsDuration != 0)) {
                 // Without extended data, the stage rows show 0, the ring is cleared and no
-                // analysis is built.
+                // analysis is built. The page does have main sleep here, so the gap is logged.
                 if (extendSleep == null) {
+                    LogUtil.d(getLocalClassName(), "onPageChanged, sleep without extendSleep: position="
+                            + position + " " + describePage(model));
                     bindSleepStatusDuration2View(null);
                     mCrv.setData(null);
                     return;
@@ -581,7 +583,39 @@
      */
     @Override
     public void onNetError() {
-        LogUtil.d("onNetError");
+        // The callback does not tell which query failed, so the log gives the tab in view and
+        // what each list holds so far.
+        String tab = mDateType == 0 ? "day" : mDateType == 1 ? "week" : "month";
+        LogUtil.d(getLocalClassName(), "onNetError, tab in view: " + tab);
+        LogUtil.d(getLocalClassName(), "onNetError, day: " + describePages(mDailyList));
+        LogUtil.d(getLocalClassName(), "onNetError, week: " + describePages(mWeeklyList));
+        LogUtil.d(getLocalClassName(), "onNetError, month: " + describePages(mMonthlyList));
+    }
+
+    /**
+     * Log summary of one list: the page count with its newest (first) and oldest (last) page. A
+     * null list is reported like an empty one.
+     */
+    private String describePages(List<HealthDataDetailModel<DailySleep>> pages) {
+        if (pages == null || pages.isEmpty()) {
+            return "0 pages";
+        }
+        return StringUtil.format("%s pages, newest [%s], oldest [%s]",
+                pages.size(), describePage(pages.get(0)), describePage(pages.get(pages.size() - 1)));
+    }
+
+    /**
+     * Log summary of one page: dates, totals, the number of daily entries and whether extended
+     * data is present. The entries themselves are left out.
+     */
+    private String describePage(HealthDataDetailModel<DailySleep> model) {
+        if (model == null) {
+            return "null";
+        }
+        return StringUtil.format("%tF~%tF total=%s avg=%s entries=%s extendSleep=%s",
+                model.startDate, model.endDate, model.total, model.dailyAvg,
+                model.dailyDataList == null ? "null" : model.dailyDataList.size(),
+                model.extendSleep != null);
     }
 
     /**
